The gallery adapter's item path does more per call than it needs to, and it is hard to read. `getView` ignores any view the gallery hands back for reuse and always builds a fresh ImageView. It also packs the image lookup, view creation and layout sizing into one block. `getBitmap` inlines the placeholder fallback as well. Tidy this up so recycled item views are used when offered and each step is short and named. The visible result must not change: every item is screen-wide, parent-tall and shows the loaded image or the loading placeholder.

Today `getView` works in four inline steps. It calls `getBitmap` with the item's `icon`, creates `new ImageView(mContext)`, sets the bitmap, then looks up `DisplayMetrics` and sets `Gallery.LayoutParams` of `dm.widthPixels` by `MATCH_PARENT`. The `convertView` parameter is never looked at, so a view the gallery offers back is thrown away and a new one is allocated. The file's header comment says so outright, which reads like a known shortcoming rather than a design choice.

`getBitmap` mixes two things as well. It asks `imgLoader.loadImage(url, this)` for the real image and, in the same block, converts the loading drawable through `BitmapUtil.drawableToBitmap` when the loader returns null. This works, but the placeholder rule sits inside a reassignment of `bm`, and the method reads as more than it is.

The aim is to simplify, not to change what the user sees. I want `getView` to be three plain steps: obtain a view, put the image on it, size it. Each step that is more than one call becomes a small private method with a name. These are `obtainItemView(View)`, `newItemLayoutParams()` and, on the bitmap side, `loadingBitmap()`. All of them are private, so nothing callers rely on changes. The one known user of this adapter constructs it with a context and a list and calls `getItem(position)`. Both stay exactly as they are.

For reuse, `obtainItemView` returns `convertView` cast to ImageView when it is one. Otherwise it returns a new ImageView. Every view this adapter produces is an ImageView, so in practice the check only separates a recycled view from null. I prefer `instanceof` over a bare null check because it also covers null, and it costs nothing. Gallery's own recycling probably passes null in many cases. In those cases the behaviour is identical to today: a new ImageView per call.

I considered sharing one `Gallery.LayoutParams` instance, or storing the screen width once in the constructor, because the code sort of invites it with its per-call metrics lookup. I am not doing that. A width captured at construction would go stale if the display width changes while the same adapter lives on. A single shared params object would be mutated by the layout pass for every child at once. So `newItemLayoutParams` keeps reading `getDisplayMetrics()` each time and returns a fresh object. `getView` applies it on every call, reused view or not. A recycled view therefore picks up the current width, just as a freshly built one does now.

For the placeholder, `getBitmap` becomes "load, and if null use `loadingBitmap()`". `loadingBitmap` holds exactly the existing `drawableToBitmap(mContext.getResources().getDrawable(R.drawable.loading))` call. It still builds a new bitmap on each miss, exactly as today. Holding on to that bitmap would be a separate caching decision that I do not want to mix into this cleanup. The `this` passed to `loadImage` also stays. The loader probably uses it to refresh the adapter when a download finishes, and I do not want to disturb that.

Take the item at position 0 whose `icon` the loader has not fetched yet, on a display 720 pixels wide, with `convertView` null. Today the loader returns null, the placeholder bitmap is drawn, and a new ImageView gets it with params 720 by MATCH_PARENT. Afterwards the same happens: `obtainItemView(null)` yields a new ImageView, `getBitmap` returns `loadingBitmap()`, and `newItemLayoutParams()` gives 720 by MATCH_PARENT.

Now take position 3, whose image is already loaded, with `convertView` an ImageView previously showing position 0's placeholder. Today that view is ignored and a fresh ImageView shows position 3's bitmap at 720 wide. Afterwards the old view is reused and `setImageBitmap` replaces the placeholder with position 3's bitmap. Its layout params are replaced with a new 720 by MATCH_PARENT object. What is drawn is the same. One allocation is saved.

Edge cases are few. An ImageView carries little state besides its bitmap and layout params, and both are overwritten on every call, so nothing from the previous item leaks through. I set no scale type, padding or background anywhere. `mGalleryItemBackground` is still only declared and not applied, so a reused view has no stray styling to reset. `getScale` is independent of the item path and stays as it is. The `DisplayMetrics` import is still needed, now inside `newItemLayoutParams`, and no new import is required.

Two comments need mending. The header comment must no longer claim that `getView` always builds a new ImageView. It should say that the view is reused when offered and re-sized from the current display either way. The inline comment above `setLayoutParams` keeps its explanation of width and height. It also gains a note that the params are applied on every call so that reused views follow the current width.

A test should pin down four things. With a null `convertView`, `getView` returns a new ImageView whose layout params are the display width by `MATCH_PARENT`. With an ImageView passed as `convertView`, the same instance comes back, with the new item's bitmap and fresh params of the current width. With a non-ImageView `convertView`, a new ImageView is created. When the loader yields null, `getBitmap` still returns a non-null bitmap built from the loading drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image view per GoodsModel for a Gallery, each as wide as the screen and as tall as
- * its parent. getView builds a new ImageView on every call instead of reusing convertView. The
- * image comes from getBitmap, which falls back to a bitmap drawn from the loading drawable while
+ * its parent. getView reuses convertView when the gallery hands one back and only builds a new
+ * ImageView otherwise; either way the view gets fresh layout params sized from the current display.
+ * The image comes from getBitmap, which falls back to a bitmap drawn from the loading drawable while
  * ImageLoader has nothing to return.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
@@ -46,10 +47,14 @@
 		 */
 		public Bitmap getBitmap(String url){
 			Bitmap bm = imgLoader.loadImage(url, this);
-			if(bm ==null){
-				bm = BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.loading));
-			}
-			return bm;
+			return bm != null ? bm : loadingBitmap();
+		}
+
+		/**
+		 * Draws the loading drawable into a bitmap; used while the real image is not yet available.
+		 */
+		private Bitmap loadingBitmap(){
+			return BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.loading));
 		}
 	 
 
@@ -78,19 +83,35 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-            Bitmap bitmap = getBitmap(getItem(position).icon);
-			
-			ImageView iv = new ImageView(mContext);
+            ImageView iv = obtainItemView(convertView);
 
-            iv.setImageBitmap(bitmap);
+            iv.setImageBitmap(getBitmap(getItem(position).icon));
 
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			
             // Width is the display width in pixels and height matches the parent, so one item
-            // fills the gallery horizontally.
-            iv.setLayoutParams(new Gallery.LayoutParams(dm.widthPixels, Gallery.LayoutParams.MATCH_PARENT));
-            
+            // fills the gallery horizontally. Applied on every call so a reused view follows the
+            // current display width.
+            iv.setLayoutParams(newItemLayoutParams());
+
 		return iv;
+		}
+
+		/**
+		 * Returns convertView when it is an ImageView this adapter built earlier, otherwise a new
+		 * ImageView, so the gallery can recycle item views instead of discarding them.
+		 */
+		private ImageView obtainItemView(View convertView){
+			if(convertView instanceof ImageView){
+				return (ImageView) convertView;
+			}
+			return new ImageView(mContext);
+		}
+
+		/**
+		 * Layout params for one item: the current display width in pixels, and the parent's height.
+		 */
+		private Gallery.LayoutParams newItemLayoutParams(){
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			return new Gallery.LayoutParams(dm.widthPixels, Gallery.LayoutParams.MATCH_PARENT);
 		}
 
 
